Connecting to a Wi-Fi OBD adapter is a single attempt with a fixed 5000 ms timeout. Adapters that are still booting, or that drop the first connection, make the whole connect fail at once with the "cannot connect" error, even though a second try a moment later would succeed. Callers should be able to ask for a Wi-Fi timeout of their own and for a number of attempts, with a short pause between them. Code that builds the manager the way it does today must behave as it does now: one attempt of 5000 ms, with the same progress statuses and errors.

Today the Wi-Fi path is a static method. It publishes status 1, reads the IP and port settings, creates one Socket, binds it to null and calls connect with a literal 5000 ms timeout. Any IOException becomes a CannotConnectToWifiDeviceException with the message "Cannot connected to wifi device". On success it publishes status 2 and returns the socket. The caller gets no retry, and it cannot change the timeout. The Bluetooth side hands the work to BluetoothManager, which probably has retry logic of its own. Wi-Fi has none at all.

This matters for real adapters. A Wi-Fi OBD dongle that was just powered with the ignition often accepts TCP only after a second or two. Some refuse the first connection outright. The outcome today is a hard failure where waiting a moment and trying again would have worked. The failed Socket is also never closed in the catch block, so every failed attempt leaks a file descriptor until the garbage collector finds it.

I want the choice to live on the instance, not in a new global. The class already keeps its per-connection state on the instance: the key, and the Bluetooth listener it builds. The static listener map is the one place where state is shared between instances, and unregisterListeners clears everything in it. So I am adding two final fields, wifiTimeoutMs and wifiAttempts, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with public defaults of 5000 ms and one attempt. The one caller I know of builds the manager with the listener and a key made from the thread id. That code keeps compiling and keeps its current behaviour.

I considered reading the values from SettingsHelper instead, the way the IP and port are read. That would need new stored settings and accessors that this class does not own, and it would tie a tuning knob to saved user data. A constructor argument keeps the choice with the code that starts the connection, and it changes no stored format.

The constructor checks its arguments before it registers the listener. If it threw after addListener, a rejected construction would leave a stray entry in the static map. Attempts below 1 are rejected, since the loop would still make one attempt when asked for zero. A negative timeout is rejected too, because Socket.connect would throw IllegalArgumentException from deep inside the attempt loop. A timeout of zero is allowed and keeps the Socket meaning of waiting without limit. I document that rather than forbid it.

connectToWifi has to stop being static so it can read the fields. The call site in connect is an instance method and calls it with the same arguments, so that line stays as it is. Inside, the port is parsed once before the loop. A non-numeric port still throws an uncaught NumberFormatException, as it does now. The only differences are that the "Try ip:" line is not logged first and that no socket is created first, and today that socket just leaks anyway.

The loop creates a fresh Socket for each attempt, because a socket whose connect failed cannot be reused. On IOException it logs the same error line and closes the failed socket through a small closeQuietly helper that swallows the close error. If that was the last attempt, it throws the same CannotConnectToWifiDeviceException with the same message as today. Otherwise it sleeps for a fixed retry delay of 1000 ms and goes round again. Thread.sleep throws InterruptedException when the thread is interrupted, or when it already is interrupted on entry, and connectToWifi already declares that. So cancelling the connecting thread ends the retries promptly and does not start another attempt. I keep the delay as a private constant rather than a third parameter, because the number of attempts and the per-attempt timeout are what callers need to tune.

The progress contract stays as it is. Status 1 is published once, before the first attempt, and not once per attempt. A listener that maps 1 to "connecting" would otherwise flicker, and as far as I can tell nothing defines a status for "retrying". Status 2 is published only after a socket has connected, outside the loop. If every attempt fails, 2 is never sent, which matches the existing comment. The "Try ip:" info line is kept word for word. The attempt number goes into a separate debug line, so the existing log text does not change.

Here is an example with the present code. Connection type "wifi", IP 192.168.0.10, port 35000, and the adapter refuses the first connection but accepts the second. The code publishes 1, the single connect fails, and the caller gets CannotConnectToWifiDeviceException. Under the new code, a manager built with the two-argument constructor does exactly the same thing. A manager built with a timeout of 2000 and 3 attempts publishes 1, fails on attempt 1 and closes that socket, sleeps 1000 ms, connects on attempt 2, publishes 2 and returns the socket.

In the worst case with those settings, every attempt times out. That costs 3 times 2000 ms for the connects plus 2 pauses of 1000 ms, about 8000 ms, and then the same exception arrives. Callers choosing larger values should keep that total in mind, since connect blocks the calling thread for the whole sequence.

The header comment gets one sentence about the Wi-Fi retries and the default. The comment that said the method waits at most 5000 ms now refers to the per-attempt timeout and to zero meaning no limit. The comment about status 1 and 2 now says status 1 comes once before the first attempt. The Bluetooth path, the pairing check and the listener map are left alone.

A test should check the following. The two-argument constructor makes exactly one attempt with a 5000 ms timeout. Attempts of 0 and a negative timeout are rejected without leaving a listener registered under the key. Against a local server socket that is started only after a delay, a manager with several attempts connects and reports 1 then 2 exactly once each. Against a closed port, it makes the configured number of attempts and then throws CannotConnectToWifiDeviceException without ever reporting 2. Interrupting the thread during the pause ends with InterruptedException.

@@ -4,7 +4,9 @@
  * shared by every instance. Each instance registers its ConnectionListener under its key. A
  * Bluetooth attempt also stores a forwarding listener under the calling thread's name, which
  * unregisterListeners later looks up from that same thread. connect is the single entry point; the
- * pairing check always runs before the Bluetooth connect.
+ * pairing check always runs before the Bluetooth connect. A Wi-Fi connection can be retried a
+ * configurable number of times, each attempt bounded by its own timeout; the two-argument
+ * constructor keeps a single attempt of 5000 ms.
  */
 package com.obmeren.obd.util.bluetooth;
 
@@ -31,6 +33,12 @@
 public class ConnectivityManager {
 
   private static final String TAG = "ConnectivityManager";
+  /** Timeout of a single Wi-Fi connect attempt unless the caller asks for another one. */
+  public static final int DEFAULT_WIFI_TIMEOUT_MS = 5000;
+  /** Number of Wi-Fi connect attempts unless the caller asks for more. */
+  public static final int DEFAULT_WIFI_ATTEMPTS = 1;
+  /** Pause between two Wi-Fi connect attempts. */
+  private static final long WIFI_RETRY_DELAY_MS = 1000;
   /**
    * Static, so listeners stay registered across instances until unregisterAll clears everything; a
    * later instance using the same key replaces the earlier listener.
@@ -38,6 +46,8 @@
   private static final Map<String, Object> connectionListenersMap = new HashMap<>();
 
   private final String key;
+  private final int wifiTimeoutMs;
+  private final int wifiAttempts;
   private BluetoothManager.BluetoothConnectionListener bluetoothConnectionListener;
 
   private void addListener(String key, ConnectionListener listener) {
@@ -53,8 +63,21 @@
   }
 
   public ConnectivityManager(ConnectionListener connectionListener, String key) {
+    this(connectionListener, key, DEFAULT_WIFI_TIMEOUT_MS, DEFAULT_WIFI_ATTEMPTS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose how long a single Wi-Fi
+   * connect attempt may wait (zero waits without limit) and how many attempts are made before the
+   * connection is given up. The arguments are checked before the listener is registered.
+   */
+  public ConnectivityManager(ConnectionListener connectionListener, String key, int wifiTimeoutMs, int wifiAttempts) {
+    if (wifiTimeoutMs < 0) throw new IllegalArgumentException("Wi-Fi timeout must not be negative");
+    if (wifiAttempts < 1) throw new IllegalArgumentException("At least one Wi-Fi attempt is required");
     this.addListener(key, connectionListener);
     this.key = key;
+    this.wifiTimeoutMs = wifiTimeoutMs;
+    this.wifiAttempts = wifiAttempts;
   }
 
   public ObdSocket connect(Context ctx, ConnectionListener connectionListener)
@@ -124,29 +147,48 @@
     }
   }
 
-  private static Socket connectToWifi(Context ctx, ConnectionListener connectionListener) throws CannotConnectToWifiDeviceException, InterruptedException {
+  private Socket connectToWifi(Context ctx, ConnectionListener connectionListener) throws CannotConnectToWifiDeviceException, InterruptedException {
     Log.d(TAG, "Starting Wi-Fi connection..");
-    // Reports status 1 before the attempt and status 2 only after the socket connects; a failure
-    // throws, so 2 is never sent.
+    // Reports status 1 once before the first attempt and status 2 only after a socket connects; if
+    // every attempt fails, the last failure throws, so 2 is never sent.
     connectionListener.publishProgress(1);
     String wifiSSID = SettingsHelper.getWifiIp(ctx);
     String wifiPort = SettingsHelper.getWifiPort(ctx);
-    Socket obdSocket;
-    try {
-      Log.i(TAG, "Try ip: " + wifiSSID);
-      obdSocket = new Socket();
-      // Binding to null picks an ephemeral local port and any local address.
-      obdSocket.bind(null);
-      // Waits at most 5000 ms; a non-numeric port setting throws NumberFormatException, which is
-      // not caught here.
-      obdSocket.connect(new InetSocketAddress(wifiSSID, Integer.parseInt(wifiPort)), 5000);
-      Log.d(TAG, "Wi-Fi connected");
-    } catch (IOException e) {
-      Log.e(TAG, "Exception is caught!");
-      throw new CannotConnectToWifiDeviceException("Cannot connected to wifi device");
+    // A non-numeric port setting throws NumberFormatException, which is not caught here.
+    int port = Integer.parseInt(wifiPort);
+    Socket obdSocket = null;
+    for (int attempt = 1; obdSocket == null; attempt++) {
+      // A socket whose connect failed cannot be reused, so every attempt starts with a new one.
+      Socket candidate = new Socket();
+      try {
+        Log.i(TAG, "Try ip: " + wifiSSID);
+        Log.d(TAG, "Wi-Fi attempt " + attempt + " of " + wifiAttempts);
+        // Binding to null picks an ephemeral local port and any local address.
+        candidate.bind(null);
+        // Waits at most wifiTimeoutMs for this attempt; zero waits without limit.
+        candidate.connect(new InetSocketAddress(wifiSSID, port), wifiTimeoutMs);
+        Log.d(TAG, "Wi-Fi connected");
+        obdSocket = candidate;
+      } catch (IOException e) {
+        Log.e(TAG, "Exception is caught!");
+        closeQuietly(candidate);
+        if (attempt >= wifiAttempts) {
+          throw new CannotConnectToWifiDeviceException("Cannot connected to wifi device");
+        }
+        // An interrupt during the pause ends the retries with InterruptedException.
+        Thread.sleep(WIFI_RETRY_DELAY_MS);
+      }
     }
     connectionListener.publishProgress(2);
     return obdSocket;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The attempt has already failed; a failure to close changes nothing for the caller.
+    }
   }
 
   /**
